Every row built by the edit-text list model always shows its bottom divider, because the model forces the view's bottom line to stay visible and offers no way to change that. Screens that stack these rows, or put one last in a section, cannot drop the divider, even though the view itself supports hiding it. Callers should be able to say per row whether the bottom line is hidden. Rows that do not say should look exactly as they do today. Changing the setting on a rebind should update the divider, and models that differ only in this setting must not be treated as equal.

Today the model carries three pieces of state: a title and a text, each held in a StringAttributeData, and a text-change callback. The full bind pushes all three to the view, plus a fourth call, view.setHideBottomLine(false). The comment above it says why the value is fixed: the model has no setter for it. So the view can hide its divider, but the model always binds it as shown. Nothing a caller does changes that. The only way around it today would be to reach into the view after binding, and that would be undone on the next full bind.

The rest of the class already leaves room for the attribute. toString prints hideBottomLine_Boolean=false as a literal. hashCode has five constant 0 terms after super.hashCode(), which its comment says hold fixed places in the sequence. The assignedFlags BitSet is sized 4, but its javadoc names only bits 1 and 2. Bit 0 is the natural slot for an optional boolean, and the fifth zero in the hash is where a boolean term belongs. So what is wanted is to turn that hard-coded false into real model state that takes part in every comparison the class already makes.

I am adding a public boolean field next to the other attribute fields, hideBottomLine_Boolean. It defaults to false so that an untouched model binds exactly what it binds now. The naming follows the other public fields, which carry a type suffix. A setter, setHideBottomLine, calls onMutation first, like setTitle and setText, so changing the flag after the model has been added outside a build pass still throws. It also marks bit 0 in assignedFlags and returns EditTextListItemModelBuilder, in the same style as the existing setters. I am also adding a plain getter, so code that builds or inspects models can read the value back without touching the field.

addTo stays as it is. The divider is optional: a model that never calls the setter must still be valid and keep the line. So addTo keeps reading only bits 1 and 2, and the BitSet javadoc has to say that bit 0 exists and is not checked. Requiring bit 0 would break every existing row, including the one the developer-tools screen adds with EditTextListItemModel().apply { ... }, which has no reason to set it.

The full bind replaces the literal false with the field and keeps the call in the same position, between setTitle and setText. The comment above it becomes false once a setter exists, so it now says the value stays false unless setHideBottomLine was called.

The partial bind is where leaving it out would quietly fail. Today it compares the callback's null-ness, then title, then text, and calls into the view only for what differs. It never calls setHideBottomLine, which was harmless while the value was always false. With a real flag, a recycled view bound first to a model hiding its line and then to one showing it would keep the divider hidden. Epoxy picks the partial path whenever the previous model is of the same class. So I am adding a check that calls view.setHideBottomLine only when this model's flag differs from the previous one's. It sits between the title and text checks, matching the order of the full bind.

equals and hashCode have to move together with the partial bind. The comment in equals says it uses the same rules as hashCode and the partial bind, so that two equal models cause no view updates. If two models differing only in hideBottomLine compared equal, the diff would count them as unchanged, skip the rebind, and leave the divider stale. So equals gains a direct boolean comparison, placed after the callback check and before the title check. hashCode swaps the fifth 0 for (hideBottomLine_Boolean ? 1 : 0). The other four zeros stay where they are, and the comment above them now names the flag among the inputs that change the result.

That hash choice matters for the pre- and post-bind validation. validateStateHasNotChangedSinceAdded compares the current hash with the one taken when the model was added. For a model that leaves the flag false, the new term is 31 * result + 0, which is what the fifth zero gives now. So every existing model hashes to the same value as before. A model that sets the flag gets a different hash, and setting the flag after the model is added is caught in two ways: onMutation in the setter, and the hash check in handlePreBind.

Here is one example. Take a model with title "Proxy host", text "localhost" and a non-null callback. Under the present lines there is no way to express a hidden divider. The full bind calls setHideBottomLine(false), toString prints hideBottomLine_Boolean=false, and the hash's fifth step adds 0. Under the new lines, if the caller leaves the flag alone, all three results are identical. If the caller calls setHideBottomLine(true), the full bind calls setHideBottomLine(true), toString prints hideBottomLine_Boolean=true, and the hash's fifth step adds 1 instead of 0. Because of the later multiplications by 31, the final hash differs from the unset model's by 31 cubed.

A second example shows the rebind. Say the previous model had the same title and text with the flag true, and the new model has the flag false. Today this pair cannot exist. With the new lines, equals returns false, so Epoxy rebinds. In the partial bind the callback's null-ness matches and title and text compare equal, so the only view call is setHideBottomLine(false).

I considered keeping the flag out of the model and letting callers toggle the view through a bound listener. That loses the value on every full bind, and the diff cannot see it. I also considered making the field required, like title and text. That forces a change on every caller for no benefit, because false is the right default everywhere today.

toString now prints the real value instead of the literal. Since the flag defaults to false, the text is the same for any model that leaves it unset, so nothing that happens to read model descriptions in logs sees a difference. The class header comment gains a mention of the optional flag, so the summary stays accurate.

A test should pin down several things. With the setter never called, the full bind calls setHideBottomLine(false) and the hash and toString are unchanged. With setHideBottomLine(true), the full bind passes true. Two models that differ only in the flag are unequal and hash differently. A partial bind from a true model to a false model calls setHideBottomLine(false) and neither setTitle nor setText. A partial bind between two models with the same flag does not call setHideBottomLine at all. Calling setHideBottomLine after the model has been added outside a build pass throws through onMutation, and addTo still succeeds when only title and text were set.

@@ -1,6 +1,7 @@
 /*
- * Epoxy model that builds an EditTextItemView in code and binds a title, a text value and a
- * text-change callback to it. Setters record values and mark the required title and text in
+ * Epoxy model that builds an EditTextItemView in code and binds a title, a text value, a
+ * text-change callback and an optional flag hiding the bottom line to it. Setters record values
+ * and mark the required title and text in
  * assignedFlags, and addTo throws if either is missing. A rebind compares against the previously
  * bound model and pushes only the fields that differ, using the same comparisons as equals and
  * hashCode. The pre- and post-bind checks rely on that hash to detect edits made after the model
@@ -25,9 +26,15 @@
 public class EditTextListItemModel extends EpoxyModel<EditTextItemView>
         implements GeneratedModel<EditTextItemView>, EditTextListItemModelBuilder {
     /**
-     * Bit 1 marks setTitle and bit 2 marks setText as called; addTo reads only these two bits.
+     * Bit 0 marks setHideBottomLine, bit 1 marks setTitle and bit 2 marks setText as called; addTo
+     * reads only bits 1 and 2, since the bottom line is optional and defaults to shown.
      */
     public final BitSet assignedFlags = new BitSet(4);
+    /**
+     * Whether the view hides its bottom divider. Defaults to false, which keeps the line shown as
+     * every row did before this could be set.
+     */
+    public boolean hideBottomLine_Boolean = false;
     public StringAttributeData title_StringAttributeData = new StringAttributeData();
     public StringAttributeData text_StringAttributeData = new StringAttributeData();
     /**
@@ -99,6 +106,18 @@
         return this;
     }
 
+    public EditTextListItemModelBuilder setHideBottomLine(boolean hideBottomLine) {
+        // Optional: leaving it unset keeps the divider, so addTo does not check bit 0.
+        this.onMutation();
+        this.assignedFlags.set(0);
+        this.hideBottomLine_Boolean = hideBottomLine;
+        return this;
+    }
+
+    public boolean getHideBottomLine() {
+        return this.hideBottomLine_Boolean;
+    }
+
     public EditTextListItemModelBuilder setTitle(CharSequence title) {
         this.onMutation();
         this.assignedFlags.set(1);
@@ -133,11 +152,11 @@
 
     @Override
     public void bind(final EditTextItemView view) {
-        // A full bind pushes every field, and hideBottomLine is always false because this model
-        // has no setter for it.
+        // A full bind pushes every field, including hideBottomLine, which stays false unless
+        // setHideBottomLine was called.
         view.setOnTextChange(this.onTextChange_Function1);
         view.setTitle(this.title_StringAttributeData.toString(view.getContext()));
-        view.setHideBottomLine(false);
+        view.setHideBottomLine(this.hideBottomLine_Boolean);
         view.setText(this.text_StringAttributeData.toString(view.getContext()));
     }
 
@@ -161,6 +180,11 @@
                 : that.title_StringAttributeData != null) {
             view.setTitle(this.title_StringAttributeData.toString(view.getContext()));
         }
+        // The divider is pushed only when its flag differs from the previous model's, in the same
+        // order as the full bind.
+        if (this.hideBottomLine_Boolean != that.hideBottomLine_Boolean) {
+            view.setHideBottomLine(this.hideBottomLine_Boolean);
+        }
         if ((this.text_StringAttributeData != null) ? !this.text_StringAttributeData.equals(that.text_StringAttributeData)
                 : that.text_StringAttributeData != null) {
             view.setText(this.text_StringAttributeData.toString(view.getContext()));
@@ -185,20 +209,22 @@
 
     @Override
     public String toString() {
-        return "EditTextListItemViewModel_{hideBottomLine_Boolean=false, title_StringAttributeData=" + this.title_StringAttributeData
+        return "EditTextListItemViewModel_{hideBottomLine_Boolean=" + this.hideBottomLine_Boolean
+                + ", title_StringAttributeData=" + this.title_StringAttributeData
                 + ", text_StringAttributeData=" + this.text_StringAttributeData + "}" + super.toString();
     }
 
     @Override
     public int hashCode() {
         // The constant 0 terms hold fixed places in the sequence; beyond super.hashCode() only
-        // title, text and the callback's null-ness change the result.
+        // hideBottomLine, title, text and the callback's null-ness change the result. An unset
+        // hideBottomLine adds 0, so such models hash as they did when the flag was fixed.
         int result = super.hashCode();
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + 0;
-        result = 31 * result + 0;
+        result = 31 * result + (this.hideBottomLine_Boolean ? 1 : 0);
         result = 31 * result + ((this.title_StringAttributeData != null) ? this.title_StringAttributeData.hashCode() : 0);
         result = 31 * result + ((this.text_StringAttributeData != null) ? this.text_StringAttributeData.hashCode() : 0);
         result = 31 * result + (this.onTextChange_Function1 != null ? 1 : 0);
@@ -222,6 +248,9 @@
         if ((this.onTextChange_Function1 == null) != (that.onTextChange_Function1 == null)) {
             return false;
         }
+        if (this.hideBottomLine_Boolean != that.hideBottomLine_Boolean) {
+            return false;
+        }
         if ((this.title_StringAttributeData != null) ? !this.title_StringAttributeData.equals(that.title_StringAttributeData) : that.title_StringAttributeData != null) {
             return false;
         }
